The five checkClock methods print a verdict about the wall clock but never say which readings it rests on. Someone who sees "Time stood still!" or "Time travelling, woo hoo!" cannot tell by how much the clock moved, and a step back that happens late in a check passes as normal progress. Make the readings behind every check available through java.util.logging, with the name of the method that took them. They should be quiet by default, but a backward step between any two readings must show as a warning. The printed messages and how they are chosen stay as they are.

Each checkClock method takes a start reading, stores it in opStartMillis, and then compares it with fresh calls to System.currentTimeMillis written straight into the conditions. The outcome is one of three fixed sentences on standard output. The start value is in a local, but the values it is compared with exist only for the length of the comparison, so by the time a sentence is printed nothing in the method can say what it was based on.

That is the gap I want to close. The sentences are verdicts without evidence. "Time travelling, woo hoo!" means the clock went back, but not whether by one millisecond or by an hour. "Ok, time still moving forward" is vaguer still, because it sits in the plain else branch and is reached whenever the second reading is merely different from the start.

That else branch hides a real case. Take a start of 1000, a first comparison that reads 1000 and a second that reads 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. Today that run looks exactly like a healthy one.

The obvious simplification is to take one later reading and use it for both tests. I decide against it, because it changes which sentence comes out. With a start of 1000 and later readings of 1000 and 1001, the present code prints the moving-forward sentence, while a single shared reading of 1000 would print "Time stood still!". The comment in checkClock2 documents precisely that example as expected behaviour, and a diagnostics task has no business altering it.

So I keep two later readings and give each a name, firstReadMillis and secondReadMillis. The second must still be taken only when the first test fails, as the else-if does now. The cleanest way to do that is to return from the backward branch and take the second reading after it. Assigning inside the else-if condition would also work, but it is harder to read and leaves the variable unset on one path.

The readings then go to one private helper, logClockReadings, which takes the method name and the readings in the order they were taken. The backward branch passes two values and the other path passes three, so a varargs parameter fits. Five copies of the level decision would soon drift apart, whereas ten one-line calls are easy to keep equal. I leave the comparison bodies themselves separate, since each is a demo in its own right.

For the level I compare each reading with the one just before it, not only with the start. Comparing with the start alone misses a sequence such as 1000, 1005, 1002, where the clock loses three milliseconds yet every value is at or above the start. Any drop between neighbours makes the record a WARNING; otherwise it is FINE. Equal neighbours are not a drop, as two calls within the same millisecond are entirely ordinary.

Running the earlier example through the new lines, 1000, 1000 and 998 still print "Ok, time still moving forward", but a WARNING now carries "clock readings in ms: [1000, 1000, 998]". With 1000, 1000 and 1001 the same sentence appears and the record is FINE with [1000, 1000, 1001]. With a start of 1000 and a first reading of 990, the travelling sentence appears and the WARNING holds just [1000, 990], because no second reading is taken.

I choose java.util.logging over more println calls because anyone who captures standard output should keep getting exactly the one sentence per call. With the platform's default configuration FINE records go nowhere and WARNING records go to standard error, so the only new thing a caller sees without configuring anything is the warning on a backward step. That seems the right moment to speak up unasked. It needs no third-party library, although if the program is built as a named module its descriptor has to read java.logging, which still has to be checked.

The logger infers the calling method by itself, and through a shared helper it would probably report the helper every time. That would defeat the purpose when five methods write nearly the same record. I therefore use logp and hand over the class name and the method name explicitly, so the record's source method is checkClock4 or whichever one ran. The cost is a string literal in each call that has to match its method, which is worth watching if one of them is ever renamed.

Logging must not disturb what it measures. In every method the helper is called only after the last reading that path needs, so formatting and handler work cannot push a later reading forward and turn a standstill into progress. The logger is a static final field and is set up when the class initialises, before any start reading is taken. The message text is built only once isLoggable says yes, so the quiet case costs a small array and a short loop.

Two comments stop being accurate and need care. The header says the demo methods have no fields and no shared state, which a static logger contradicts, so it now names the logger as the only field and says that the checkClock methods log their readings. The point it makes, that calls can come in any order on any instance, still holds, since nothing a check computes is kept. The comment in checkClock2 speaks of comparisons that call the clock directly, and I reword it to speak of each comparison having its own reading, with its example intact.

A test can attach a handler to the logger named after ExceptionDemo2, set both to FINE, call each checkClock method and require exactly one record whose source method name matches. It can also read the numbers out of the message and check them against the level: WARNING exactly when some value is lower than its predecessor. Capturing standard output alongside should show one of the three known sentences and nothing else.

What a test cannot do reliably is force a backward step, because the methods read the system clock directly. I consider passing in a clock source, but that widens the class for the sake of a demo and goes beyond the need here. Checking the level against the logged numbers holds on whichever path a run happens to take, and the loop in the helper is short enough to review against the sequences above.

@@ -1,16 +1,25 @@
 /*
- * Holds standalone demo methods with no fields and no shared state, so calls can come in any order
+ * Holds standalone demo methods whose only field is a static logger, so calls can come in any order
  * on any instance. The throwWrapped methods create a checked Exception, throw it, catch it at once
  * and rethrow it inside a RuntimeException, so they never return normally yet declare no throws
- * clause. The checkClock methods compare separate System.currentTimeMillis readings and print one
- * of three messages. The currentDate methods hand out a new Date, the sayHello methods print a
- * fixed line, and the spinLoop methods run an empty counted loop.
+ * clause. The checkClock methods compare separate System.currentTimeMillis readings, print one of
+ * three messages and log the readings they took. The currentDate methods hand out a new Date, the
+ * sayHello methods print a fixed line, and the spinLoop methods run an empty counted loop.
  */
 package app.ui.timing12;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionDemo2 {
+
+	/**
+	 * Receives the readings behind each checkClock message: WARNING when a reading is lower than
+	 * the one before it, FINE otherwise.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExceptionDemo2.class.getName());
 
 	/**
 	 * Always ends with a RuntimeException whose getCause() is the Exception carrying the message
@@ -33,17 +42,43 @@
 		return new Date();
 	}
 
+	/**
+	 * Logs the readings one checkClock call took, in the order it took them. Each reading is
+	 * compared with the one before it, because the printed message can miss a step back: the
+	 * readings 1000, 1000, 998 print the moving-forward message.
+	 */
+	private static void logClockReadings(String method, long... readings) {
+		boolean steppedBack = false;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				steppedBack = true;
+			}
+		}
+		Level level = steppedBack ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			// The method is named explicitly so the record points at the check, not at this helper.
+			LOG.logp(level, ExceptionDemo2.class.getName(), method,
+					"clock readings in ms: " + Arrays.toString(readings));
+		}
+	}
+
 	public void checkClock2() {
-		// The start reading and the two comparisons below each call System.currentTimeMillis
-		// separately, so the equality test compares against a later reading than the less-than
+		// The start and the two comparisons below each have their own System.currentTimeMillis
+		// reading, so the equality test compares against a later reading than the less-than
 		// test did: start 1000, first comparison reads 1000 (not less), second reads 1001, and the
-		// moving-forward message prints.
-		long opStartMillis = System.currentTimeMillis();
+		// moving-forward message prints. Logging waits until the last reading is taken.
+		long opStartMillis = System.currentTimeMillis();
+		long firstReadMillis = System.currentTimeMillis();
 		// This branch runs only if the wall clock was set back between the reads, since
 		// currentTimeMillis follows system time, not a monotonic counter.
-		if (System.currentTimeMillis() < opStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == opStartMillis) {
+		if (firstReadMillis < opStartMillis) {
+			logClockReadings("checkClock2", opStartMillis, firstReadMillis);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long secondReadMillis = System.currentTimeMillis();
+		logClockReadings("checkClock2", opStartMillis, firstReadMillis, secondReadMillis);
+		if (secondReadMillis == opStartMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +126,15 @@
 
 	public void checkClock4() {
 		long opStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < opStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == opStartMillis) {
+		long firstReadMillis = System.currentTimeMillis();
+		if (firstReadMillis < opStartMillis) {
+			logClockReadings("checkClock4", opStartMillis, firstReadMillis);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long secondReadMillis = System.currentTimeMillis();
+		logClockReadings("checkClock4", opStartMillis, firstReadMillis, secondReadMillis);
+		if (secondReadMillis == opStartMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +188,15 @@
 
 	public void checkClock3() {
 		long opStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < opStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == opStartMillis) {
+		long firstReadMillis = System.currentTimeMillis();
+		if (firstReadMillis < opStartMillis) {
+			logClockReadings("checkClock3", opStartMillis, firstReadMillis);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long secondReadMillis = System.currentTimeMillis();
+		logClockReadings("checkClock3", opStartMillis, firstReadMillis, secondReadMillis);
+		if (secondReadMillis == opStartMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +209,15 @@
 
 	public void checkClock1() {
 		long opStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < opStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == opStartMillis) {
+		long firstReadMillis = System.currentTimeMillis();
+		if (firstReadMillis < opStartMillis) {
+			logClockReadings("checkClock1", opStartMillis, firstReadMillis);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long secondReadMillis = System.currentTimeMillis();
+		logClockReadings("checkClock1", opStartMillis, firstReadMillis, secondReadMillis);
+		if (secondReadMillis == opStartMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +261,15 @@
 
 	public void checkClock5() {
 		long opStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < opStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == opStartMillis) {
+		long firstReadMillis = System.currentTimeMillis();
+		if (firstReadMillis < opStartMillis) {
+			logClockReadings("checkClock5", opStartMillis, firstReadMillis);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long secondReadMillis = System.currentTimeMillis();
+		logClockReadings("checkClock5", opStartMillis, firstReadMillis, secondReadMillis);
+		if (secondReadMillis == opStartMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
